The image grid adapter is fixed at construction: its path list and cell size cannot be changed later. To show a different set of images, or the same images at another size, a screen has to build a whole new adapter, which throws away the grid's recycled cells. The adapter should let a caller replace the paths and the cell size in place and redraw, with every cell taking the new size. Tapping a cell should also open the viewer for any kind of list, not only an ArrayList, instead of crashing.

Right now the adapter takes the activity, the path list and a side length in its constructor and keeps all three for its lifetime. Nothing can replace the list or the size afterwards. Every call site I know of builds a new adapter and hands it to setAdapter. The grid screens do this with a large, medium or small width, and MilieuAdapter does it with single, double or triple widths. A row inside a list is rebound often, so a fresh grid adapter is built each time, and the GridView's recycled cells are thrown away each time.

Making the adapter updatable has a catch in getView. Layout params are only set in the convertView == null branch. The comment there says so outright: recycled cells keep the size they were created with. That is harmless today, because imageSize never changes for the life of one adapter. Once the size can change, a recycled cell made at the old size would keep the old layout params. Glide would then decode at the new override into a view of the old size. The grid would show cells of mixed sizes until every view had been inflated again.

That branch also has three arms, for one image, for two or four, and for everything else, and all three build the same LinearLayout.LayoutParams(imageSize, imageSize). The branching adds nothing. It looks like leftover shape from the time the size was chosen here and not by the caller. I am collapsing it to one path. Then I am moving the sizing out of the inflate branch, so it runs on every bind.

To avoid allocating a new LayoutParams object on every getView, the holder records the size it last applied, in a boundSize field that starts at -1. On each bind I compare it with imageSize. Only when they differ do I set new params and record the new value. A newly inflated cell always has -1, so it always gets sized. This matches what happens today for a new cell. A recycled cell whose size is already right is left alone, and this matches today too. Only a recycled cell from before a size change gets resized.

For the public surface I am adding two methods. setImagePaths(List, int) replaces both the list and the side length, then calls notifyDataSetChanged. setImageSize(int) changes only the size. It returns early when the value is unchanged, so a caller that sets the same size on every rebind does not force a redraw for nothing. I am taking the list and the size together in the first method because every caller picks the width from the image count. Setting them one at a time would allow a redraw in between with a new list and the old size. The constructor stays as it is, so every existing call still compiles and behaves the same.

The click handler has a real problem that gets worse with in-place updates. It casts imagePaths to ArrayList<String> before putting it into the intent. If a caller passes a list from Arrays.asList or Collections.unmodifiableList, tapping a cell throws ClassCastException. When callers can swap lists freely, that trap becomes much easier to hit. I am replacing the cast with a small helper, toArrayList. It passes an ArrayList through as it is and copies any other List into a new ArrayList. For today's callers, who probably pass ArrayLists because the cast has not blown up, the intent gets the same object it gets now.

A second thing changes in the listener. Today it reads the imagePaths field when the tap happens. After a replacement, a cell that has not been rebound yet still holds a listener with the old position. That listener would then look at the new list. If the new list is shorter, the position could be past its end. If it is the same length, the position could point at a different image. So I capture the list into a final local, boundPaths, at bind time. Both the Glide load and the listener use it. A cell then always opens the viewer on the list it is actually showing, at the index it was bound with.

Take an example under the present lines. Suppose a grid has one image and an imageSize of 300. To show four images at 150, the caller has to build a new adapter. Suppose instead it changed the fields somehow: the cells already inflated would stay 300 by 300 while Glide decoded at 150. After the change, setImagePaths(fourPaths, 150) redraws. Each recycled cell's boundSize is 300, which differs from 150, so its params become 150 by 150. Any new cells inflated for the extra images start at -1 and are sized to 150 too.

A second example is a list built with Arrays.asList of five paths. Tapping the third cell today fails at the cast. After the change, toArrayList copies the five paths into an ArrayList. The intent carries image_index 2 and all five paths, the same worked example the existing comment gives for an ArrayList.

For edge cases, setImagePaths with a null list is already covered by getCount returning 0, so getView is never called with it. getItem still reads the field directly, but it is only reached for positions below getCount. Passing the same size to setImageSize does nothing. I am not copying the list on the way in, so a caller that mutates its list and calls notifyDataSetChanged still sees its changes, as it does today. The comments that become false need mending: the file header, the note on the inflate branch, the cast comment and the holder's comment.

A test should pin down four things. A recycled view bound after setImageSize gets layout params of the new size. A recycled view bound again at the same size keeps its existing params object. Tapping a cell backed by a list that is not an ArrayList starts the viewer with the right index and all the paths. A listener bound before setImagePaths still sends the list that the cell was showing.

@@ -2,7 +2,8 @@
  * Supplies square image cells for a grid of image paths. Each cell loads its image with Glide at
  * imageSize by imageSize, with a placeholder while loading. Tapping a cell opens PhotoViewActivity
  * with the tapped index and the full path list. Cells are recycled through a holder stored as the
- * view's tag.
+ * view's tag. The paths and the cell size can be replaced after construction; every bind resizes
+ * a recycled cell whose size no longer matches.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> imagePaths;
     private Activity activity;
     /**
-     * Side length in pixels, used for both the cell's layout params and Glide's decode size.
+     * Side length in pixels, used for both the cell's layout params and Glide's decode size. It can
+     * change after construction, so each bind compares it with the size the cell last received.
      */
     private int imageSize;
 
@@ -34,6 +36,28 @@
         this.activity = activity;
         this.imagePaths = imagePaths;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Replaces the image paths and the cell side length, then redraws the grid. Both change
+     * together so the grid never draws the new paths at the old size.
+     */
+    public void setImagePaths(List<String> imagePaths, int imageSize) {
+        this.imagePaths = imagePaths;
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current image paths and changes only the cell side length. Setting the size the
+     * adapter already has does not redraw.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,27 +80,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ZoneGridHolder zoneGridHolder;
         View view;
-        // Layout params are set only when a cell is inflated. Recycled cells keep the size they
-        // were created with.
         if (convertView == null) {
             zoneGridHolder = new ZoneGridHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.item_grid_zone, parent, false);
             zoneGridHolder.imageView = (ImageView) view.findViewById(R.id.iv_grid);
-            if (imagePaths.size() == 1) {
-                zoneGridHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            } else if (imagePaths.size() == 2 || imagePaths.size() == 4) {
-                zoneGridHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            } else {
-                zoneGridHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            }
             view.setTag(zoneGridHolder);
         } else {
             view = convertView;
             zoneGridHolder = (ZoneGridHolder) convertView.getTag();
         }
+        // Every bind checks the cell's size, so a recycled cell created before the side length
+        // changed is resized instead of keeping its old layout params.
+        if (zoneGridHolder.boundSize != imageSize) {
+            zoneGridHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+            zoneGridHolder.boundSize = imageSize;
+        }
+        // The list is captured at bind time, so a tap on a cell not yet rebound after the paths
+        // were replaced still opens the list that cell shows.
+        final List<String> boundPaths = imagePaths;
         // Loading into a reused ImageView replaces that view's earlier request, so a fast scroll
         // does not leave the previous image in the cell.
-        Glide.with(activity).load(imagePaths.get(position)).override(imageSize, imageSize).placeholder(R.drawable.ic_place_120120).into(zoneGridHolder.imageView);
+        Glide.with(activity).load(boundPaths.get(position)).override(imageSize, imageSize).placeholder(R.drawable.ic_place_120120).into(zoneGridHolder.imageView);
 
         // A new listener is attached on every call, so the position it captures is the one the
         // cell now shows.
@@ -85,10 +109,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, PhotoViewActivity.class);
                 intent.putExtra("image_index", position);
-                // The cast requires imagePaths to be an ArrayList; any other List type throws
-                // ClassCastException when a cell is tapped. Worked example: tapping the third of
-                // five images passes image_index 2 and all five paths.
-                intent.putExtra("image_urls", (ArrayList<String>) imagePaths);
+                // Any List type is accepted; one that is not an ArrayList is copied into one.
+                // Worked example: tapping the third of five images passes image_index 2 and all
+                // five paths.
+                intent.putExtra("image_urls", toArrayList(boundPaths));
                 activity.startActivity(intent);
 
             }
@@ -97,9 +121,23 @@
     }
 
     /**
-     * Holds the cell's ImageView so recycled views skip findViewById.
+     * Returns the paths as an ArrayList for the intent, passing an ArrayList through unchanged and
+     * copying any other List.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> paths) {
+        if (paths instanceof ArrayList) {
+            return (ArrayList<String>) paths;
+        }
+        return new ArrayList<String>(paths);
+    }
+
+    /**
+     * Holds the cell's ImageView so recycled views skip findViewById, and the side length last
+     * applied to it so a bind only replaces layout params when the size changed.
      */
     class ZoneGridHolder {
         ImageView imageView;
+        int boundSize = -1;
     }
 }
